The team totals on the agent information screen stay unfilled when the login check answers with a status other than 107, although a request failure does show the last stored figures. A 107 answer without usable user data is worse: it overwrites the stored user, so the figures are lost for later visits too. The screen should show the last known totals whatever the login check returns, and keep the stored user until a valid one replaces it.

The success handler in `checkLogin` treats its outcomes unevenly. A response that cannot be parsed reaches `showTeamStats` through the catch block, so the totals come from whatever user is stored. A response that parses but carries a status other than 107 goes past the if and does nothing, leaving the text views as they were. A well-formed refusal from the server therefore gives the agent less than a garbled one does, which is hard to justify when the same stored figures are available in both cases.

The 107 branch has a more damaging gap. It writes `object.optString("resource", "")` under "user" without looking at it, and only then asks `showTeamStats` to read it back. Suppose the stored user has a `teamNumber` of "12" and the answer is `{"statusCode":107}`. Today the empty string replaces the stored JSON, parsing it throws a JSONException, and the text views keep their previous text. The 12 is gone from storage as well, so a later visit with a failed request has nothing to fall back on. With the new lines the empty string does not parse, the stored user survives, and 12 is displayed. If the answer is `{"statusCode":0}` instead, nothing is shown today, while the new lines show 12 and still load no list.

I put the check in a small `storeUser` method that parses the string and stores it only if that succeeds. Using `optJSONObject` on the response looks tidier, but it would reject a resource delivered as a string containing JSON, which the present `optString` call accepts. Parsing the string form takes both shapes, and what gets stored is still exactly the text that is stored today. A resource that is JSON null also fails to parse, so it cannot displace good data. An empty object does parse and is stored as before.

For the display, I move `showTeamStats` after the try block, so every answer passes through it once. The alternative, an else branch with its own call, would leave three separate calls in one handler and make it easy to miss a case again. On 107 the team list request still starts before the totals are shown, and it still starts when the resource is unusable, because the status alone decides that. The catch block then only has to explain why it is empty. The comments that describe the old behaviour need to follow.

One consequence is that other screens reading "user" from storage will probably see the older user after a bad 107 answer instead of an empty string, which seems the safer result. Tests should start with a stored user and pin three answers: 107 without a resource keeps storage and shows the stored totals, another status shows them without requesting the list, and 107 with a valid resource replaces both storage and display.

@@ -1,9 +1,10 @@
 /*
  * Shows an agent's team totals and the first page of team members. onCreate sets up the list and
  * calls checkLogin. On statusCode 107, checkLogin stores the returned user JSON under "user" in
- * storage, then loads the team list and shows the totals read back from that stored JSON. On a
- * request failure or a parse error, only the totals are shown, taken from whatever was stored
- * earlier. The team list may end with a null entry that acts as a footer and opens the full member
+ * storage if it is a valid JSON object, then loads the team list and shows the totals read back
+ * from storage. On any other status, a request failure or a parse error, only the totals are
+ * shown, taken from whatever was stored earlier.
+ * The team list may end with a null entry that acts as a footer and opens the full member
  * list.
  */
 package com.dravino.jiajiahuan.ui.my.agent;
@@ -123,21 +124,20 @@
                     public void onSuccess(String res) {
                         try {
                             JSONObject object = new JSONObject(res);
-                            // Any other status code does nothing: no list is loaded and the totals
-                            // are not refreshed.
+                            // Any other status code loads no list and leaves the stored user alone.
                             if (object.optInt("statusCode", 0) == 107) {
                                 // The raw resource JSON is saved first because showTeamStats reads
                                 // it back from storage.
-                                storage.put("user", object.optString("resource", ""));
+                                storeUser(object.optString("resource", ""));
 
                                 loadTeamList();
-                                showTeamStats();
                             }
                         } catch (JSONException e) {
-                            // A bad response still shows the totals from any previously stored
-                            // user.
-                            showTeamStats();
+                            // A bad response changes nothing in storage, so the totals below come
+                            // from any previously stored user.
                         }
+                        // Every response shows the totals, whatever its status code.
+                        showTeamStats();
                     }
 
                     @Override
@@ -198,6 +198,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Replaces the stored user only if resource parses as a JSON object. Otherwise the earlier user
+     * stays in storage, so its totals can still be shown.
+     */
+    private void storeUser(String resource) {
+        try {
+            new JSONObject(resource);
+            storage.put("user", resource);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void showTeamStats() {
